When a range spans two months, or a new one starts in a different month, only the tapped month is redrawn. A neighbouring month that is already drawn can keep showing the old range. Every month currently on the calendar should show the current range after each tap.

onDayTapped stores rangeStart and rangeEnd on the owner, and backgroundOf reads the range back from that owner, so one tap can change the colours of days in several months. Both branches, however, call only invalidate(), which marks the tapped month alone. An attached neighbour has no reason to draw again, so it can keep the pixels from before the tap.

Take a start on 28 March and an end on 3 April. The second tap sets rangeEnd and reports a length of 7, but today only April redraws, so 29 to 31 March can stay without the range background when the user swipes back. With the new code March is invalidated too and asks backgroundOf again. The reverse case is a finished range in March followed by a tap on 10 April: rangeStart moves and rangeEnd becomes null, yet March can still show the old range. It now redraws and loses it.

I invalidate the CalendarRangeView children of the shared parent. Invalidating only the parent is not enough, because under hardware acceleration the children can reuse their recorded drawing. Asking the owner to refresh its months would also work, but that needs support outside this class. The tapped view is still invalidated first, so a month without a ViewGroup parent behaves as it does now. This relies on the months being direct children of one container, which is probably so but still has to be checked; if each month had its own wrapper, the loop would find no neighbours. A month that is detached needs no help, since it records its drawing again once it is attached.

The stateListener calls keep their arguments and still come after the redraw request. A test should put two months with the same owner in one parent, tap across them, and check that both redraw when a range is completed and when a new one begins.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -42,14 +43,28 @@
         if (start == null || calendar.rangeEnd != null || daysBetween(start, day) < 0) {
             calendar.rangeStart = day
             calendar.rangeEnd = null
-            invalidate()
+            invalidateMonths()
             stateListener?.onStateChanged(day, true, 1)
         } else {
             calendar.rangeEnd = day
-            invalidate()
+            invalidateMonths()
             // The length counts both ends: a start on the 3rd and an end on the 5th give 2 + 1 =
             // 3.
             stateListener?.onStateChanged(day, false, daysBetween(start, day) + 1)
+        }
+    }
+
+    /**
+     * Redraws this month and the other attached ones. The range lives on the owner, so a tap here
+     * can change their days too: a start on 28 March and an end on 3 April also fill the last days
+     * of March.
+     */
+    private fun invalidateMonths() {
+        invalidate()
+        val container = parent as? ViewGroup ?: return
+        for (i in 0 until container.childCount) {
+            val month = container.getChildAt(i)
+            if (month is CalendarRangeView && month !== this) month.invalidate()
         }
     }
 
